The polling tests only ever let the background login check run once while this phone still holds the login, and then move straight on to a login on another phone. Nothing shows that the service keeps checking round after round and keeps leaving the user alone while the login stays here. A service that checked once and then stopped, or that started counting requests oddly, would pass unnoticed. I want a case that lets several checks go by with the login untouched and pins down that each wake brings exactly one check, nothing opens, and the user stays logged in.

Today `loginOnAnotherPhoneEndsThisOne` does everything inline. It waits for a client id, logs in, opens `MainActivity`, takes the service intent it started, waits until the backend answers 101 for an "other-phone" check, builds the `PollingService` from that intent and finds its thread. It then wakes the thread once, waits until the backend log gains a `verifyuserlogin` entry, runs 300 ms and asserts that no activity was started. Right after that it moves on to the login on another phone. So the "still this phone's login" branch is exercised exactly once.

That leaves a real gap. The whole point of the service is to poll. The test's own `wake` helper waits for `TIMED_WAITING` before it interrupts, and the first test calls it a second time after the first check. That implies the thread goes back to its 45 s wait after a check that answers 100, but only one such return is ever shown. Nothing checks that a second or third round behaves like the first. Nothing checks that one wake produces one request and not zero or two. Nothing checks that the user is still logged in after a check that should change nothing.

I want a new case that repeats the quiet round a few times. To keep it from copying a dozen lines of setup, I pull the setup out of the first test into a helper, `startPollingFromMain`. It runs the same steps in the same order, with the same assertion on the started service's class name and the same wait for the 101 answer. It returns the polling thread. The stopped-service test builds its service without an intent and without logging in, so it keeps its own setup.

The new test needs the `ServiceController` so that it can destroy the service at the end and let its thread finish, the way `stoppedServiceStopsPolling` does. The first test doesn't need it, because the login elsewhere ends its thread. A helper can only return one thing, so I keep the controller in an instance field, `started`. JUnit makes a new instance per test method, so the field never leaks from one test to another. The other option is returning a small holder or passing an array in, the way `pollingThread` fills `found`. That array trick suits a lambda, but it would be clumsy across two tests.

To count checks instead of just spotting one, I add `verifyChecks`. It walks `BackendServer.log()` and counts the entries whose string form contains "verifyuserlogin". The existing condition took the list's `toString()` of a `subList` and looked for the same word. A `List`'s `toString` is built from its elements' string forms, so counting by element finds the same requests, and it can also tell one from two. I iterate the entries as `Object` so the helper doesn't depend on the log's element type. The first test switches to `verifyChecks() > checked`. That is the same condition as before, that a new check has reached the backend since `checked` was taken. It is not looser.

The new test, `checksKeepComingWhileThisPhoneHoldsTheLogin`, starts polling through the helper and then goes through three rounds. Each round records the count, wakes the thread, waits for the count to rise and runs 300 ms. Then it asserts that the count is exactly one more than before. It also asserts that no activity was started, that `AppPrefs.isLoggedIn` is still true, and that the thread is still alive. After the loop it destroys `started`, wakes the thread once more, joins for up to 10 s and asserts that the thread has ended. This mirrors the stopped-service test, so the thread doesn't outlive the test. The `checked` inside the loop is a fresh local each round, so the lambda can capture it.

As an example, suppose the count is 1 once setup is done. The helper's own "other-phone" check is a `verifyuserlogin` request, and probably the only one so far. With the present lines, a first wake moves the log from 1 to 2 such entries and the single assertion passes. A broken service that never rearmed its wait would not be caught, because the test goes straight to the other-phone login. With the new test, round one expects 2, round two expects 3 and round three expects 4, each after its own wake. A service that stopped after the first check would fail round one's `assertTrue(polling.isAlive())`. One that fired two requests per wake would fail the `checked + 1` assertion.

The exact-count assertion rests on the helper's extra check having finished before `checked` is taken. It has, because `waitFor` only returns once that call answers 101, and that happens inside the helper before the service even exists. No other `verifyuserlogin` traffic should appear during the new test. Nothing else in it logs in elsewhere or runs a check. The 300 ms pause gives any stray second request time to show up before the count is compared.

One edge to think about: `BackendServer.log()` may be appended to by the server thread while `verifyChecks` iterates. The existing `subList(...).toString()` already iterates the same list in the same way, so the counting helper adds no new exposure. Whether the log is a synchronized or copy-on-write list still has to be checked, but the test already depends on that. Interrupting the sleep is how `wake` works throughout, so the new rounds rely on nothing new.

The new test needs `assertTrue`, so I add its static import next to the other `Assert` imports. `ServiceController` is already imported for the stopped-service test. The remaining imports are still used, now by the helper: `MainActivity`, `UserApi`, `JsonUtils`, `Robolectric` and `Intent`. The comment "The main screen has registered this phone for the user." moves with the wait it explains. I give the helper and the field short doc comments in the file's style.

What the suite pins down afterwards: polling keeps running across repeated 100 answers, with one backend check per wake. A quiet check neither opens an activity nor logs the user out. Destroying the service still ends the thread after the wait it was in. The first test asserts everything it asserted before, in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,23 +30,17 @@
 /** Job 79: the main screen starts PollingService, which tells the user their login went elsewhere. */
 public class PollingServiceTest extends JobTestCase {
 
+	/** The service the main screen asked for, once {@link #startPollingFromMain()} has started it. */
+	private ServiceController<PollingService> started;
+
 	@Test
 	public void loginOnAnotherPhoneEndsThisOne() throws Exception {
-		waitFor(() -> !AppPrefs.getClientId(context()).isEmpty());
-		logIn();
-		MainActivity main = open(MainActivity.class);
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
-		// The main screen has registered this phone for the user.
-		waitFor(() -> JsonUtils.parseCode(UserApi.verifyUserLogin("other-phone", USER_ID)) == 101);
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Robolectric.buildService(PollingService.class, service).create().startCommand(0, 1);
-		Thread polling = pollingThread(before);
+		Thread polling = startPollingFromMain();
 
 		// Still this phone's login: the check answers 100 and nothing opens.
-		int checked = BackendServer.log().size();
+		int checked = verifyChecks();
 		wake(polling);
-		waitFor(() -> BackendServer.log().subList(checked, BackendServer.log().size()).toString().contains("verifyuserlogin"));
+		waitFor(() -> verifyChecks() > checked);
 		run(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -67,6 +62,26 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("mark", 0));
 		// Polling has stopped: the thread ends after the check it was waiting for.
+		wake(polling);
+		polling.join(10000);
+		assertFalse(polling.isAlive());
+	}
+
+	@Test
+	public void checksKeepComingWhileThisPhoneHoldsTheLogin() throws Exception {
+		Thread polling = startPollingFromMain();
+		for (int round = 0; round < 3; round++) {
+			int checked = verifyChecks();
+			wake(polling);
+			waitFor(() -> verifyChecks() > checked);
+			run(300);
+			// One check per wake, answered 100: nothing opens and the user stays logged in.
+			assertEquals(checked + 1, verifyChecks());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertTrue(AppPrefs.isLoggedIn(context()));
+			assertTrue(polling.isAlive());
+		}
+		started.destroy();
 		wake(polling);
 		polling.join(10000);
 		assertFalse(polling.isAlive());
@@ -98,6 +113,34 @@
 		return found[0];
 	}
 
+	/**
+	 * Logs in, opens the main screen, waits until it has registered this phone for the user and then starts the
+	 * PollingService it asked for. Returns the polling thread; the service is kept in {@link #started}.
+	 */
+	private Thread startPollingFromMain() throws Exception {
+		waitFor(() -> !AppPrefs.getClientId(context()).isEmpty());
+		logIn();
+		MainActivity main = open(MainActivity.class);
+		Intent service = shadowOf(main).getNextStartedService();
+		assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
+		// The main screen has registered this phone for the user.
+		waitFor(() -> JsonUtils.parseCode(UserApi.verifyUserLogin("other-phone", USER_ID)) == 101);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		started = Robolectric.buildService(PollingService.class, service).create().startCommand(0, 1);
+		return pollingThread(before);
+	}
+
+	/** How many login checks the backend has answered so far. */
+	private static int verifyChecks() {
+		int count = 0;
+		for (Object request : BackendServer.log()) {
+			if (String.valueOf(request).contains("verifyuserlogin")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Ends the 45 s wait of the polling thread early (its sleep is interrupted), so it checks now. */
 	private static void wake(Thread polling) {
 		waitFor(() -> polling.getState() == Thread.State.TIMED_WAITING);
